The folder tree can still show hidden items. A hidden root is shown as an empty node, and asking for the parent of a visible item whose parent is hidden returns that hidden parent. The viewer can then try to reveal or expand a node that getChildren never yields. Hidden items should never reach the viewer by any path.

The provider is meant to filter hidden items, and getChildren does so carefully. It returns nothing for an invisible parent and drops invisible children before wrapping. The other two entry points are less careful. In getParent, only the child's visibility is checked. The parent returned by model.getParent is wrapped whether or not it is visible. In getElements, the root from model.getRoot is wrapped and returned without any visibility check. The tree viewer builds its structure from getElements and getChildren, but it uses getParent when it reveals or expands a path. Because of that, a hidden ancestor can still be handed back to the viewer, even though it is not part of the tree getChildren describes.

I want all three queries to agree on one rule: an item that is not visible is never returned. The simplest way is to test model.isVisible inside the same transaction each query already runs, right before wrapping. That leaves result at its null default, which each method already turns into its "nothing" answer. Another option is to filter afterwards on the wrapped Element, but that would need a second transaction and would wrap objects only to throw them away.

Take a child C that is visible under a hidden parent P. Today getParent on C's element returns an Element wrapping P. With the new check, it returns null, and the upward walk stops at C. Now take a root R that is hidden. Today getElements returns a one-element array holding R's Element, and since getChildren returns empty for an invisible parent, R shows as a leaf. With the new check, the result stays null and getElements returns the empty array, so nothing is displayed.

In getElements I also return early when model.getRoot gives null, so isVisible is never asked about null. The comment after execute, which today names only a null transaction as the cause of an empty array, has to mention the hidden or missing root too. Tests should pin down both examples above, and also that a visible parent of a visible child is still wrapped and returned as before.

@@ -132,7 +132,12 @@
 
 				Object parent = model.getParent(child, tx);
 				// An item with no parent, such as the root, yields null and ends the walk upward.
-				result = parent == null ? null : elementAdapterService.wrap(parent, model, tx);
+				// A hidden parent is never offered by getChildren or getElements, so it is not
+				// reported here either and the walk stops at the last visible item.
+				if (parent == null || !model.isVisible(parent, tx)) {
+					return;
+				}
+				result = elementAdapterService.wrap(parent, model, tx);
 
 			}
 
@@ -180,6 +185,10 @@
 				}
 
 				Object root = model.getRoot(tx);
+				// A missing or hidden root is not shown, so result stays null.
+				if (root == null || !model.isVisible(root, tx)) {
+					return;
+				}
 
 				result = elementAdapterService.wrap(root, model, tx);
 
@@ -193,8 +202,8 @@
 			locked = true;
 			return empty;
 		}
-		// The single root becomes a one-element array; a null transaction leaves result null and
-		// gives an empty array.
+		// The single root becomes a one-element array; a null transaction or a missing or hidden
+		// root leaves result null and gives an empty array.
 		return runnable.result == null ? empty : new Object[] { runnable.result };
 
 	}
